The column and the header box each repeat the same node-emission sequence: key-hash folding, locals lookup, modifier materialisation, node creation or reuse, and the four setter updates. Changing how layout nodes are emitted means editing both copies identically, which invites drift. Share that sequence while keeping behaviour unchanged.

Today `invoke` emits two layout nodes, the outer column and the header box, using the same steps. It reads `composer.compoundKeyHash` and folds it into an int with `keyHash ^ keyHash >>> 32`. It takes `currentCompositionLocalMap()` and materialises the modifier. It calls `startReusableNode()`, then `createNode` when inserting or `useNode` otherwise. Finally it updates the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. The two copies differ only in the policy and the modifier. The box copy already reuses `nodeConstructor` and the setter locals declared for the column, so the two blocks are tangled together. That is awkward to read and easy to break when one copy changes and the other does not.

I want one private static helper that takes the composer, a `MeasurePolicy` and an unmaterialised `Modifier`, and performs exactly that sequence in the same order. Each call site then shrinks to computing its policy and modifier and calling the helper. `composer.end(true)` stays with the caller, because the column's end comes only after the lazy row, and the helper's comment says so. A larger helper that also took the children as a lambda would hide where each node closes, so I keep the split narrow. The `columnPolicy` is passed as a `MeasurePolicy`, and I expect it to implement that interface, as column policies normally do. `FillElement` is passed as a `Modifier` because it already goes to `ModifierFactory.materialize`. I move the existing comments about the hash fold and the node-before-setters ordering into the helper so they stay true.

Nothing later in `invoke` uses `nodeConstructor` or the setter locals, so dropping them is safe. The order of side effects on the composer stays the same for both nodes. Locals are read and the modifier materialised before `startReusableNode`, and the setters run after it, in the order policy, locals, hash, modifier. For example, with a compound key hash of 0x0000000100000002 the fold gives 1 ^ 2 = 3 both before and after the change. On first composition `inserting` is true, so `createNode` runs and the hash is applied unconditionally. On recomposition with a remembered 3, the hash write is still skipped.

A test should pin the emitted node tree on a first composition and on a recomposition: a column holding a box and a row, with the same measure policies and modifiers as before.

@@ -107,6 +107,36 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier, applying the
+     * current composition locals and compound key hash. The caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // XOR-folds the 64-bit key hash into an int. It is applied only when inserting or when
+        // it differs from the remembered value, which avoids a redundant write on
+        // recomposition.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeSlotTable locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        // A node is created on first composition and reused on later passes. The setters below
+        // must run after this call, because they target the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeScope.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSlots.update(policy, composer, ComposeScope.SET_MEASURE_POLICY);
+        ComposeSlots.update(locals, composer, ComposeScope.SET_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeys.applyHash(hash, composer, hash, ComposeScope.SET_COMPOSITE_KEY_HASH);
+        }
+
+        ComposeSlots.update(materialized, composer, ComposeScope.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope thisBoxWithConstraints = (BoxWithConstraintsScope) scopeArg;
@@ -137,34 +167,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // The column stacks its children from the top and aligns them to the start.
             ColumnMeasurePolicy columnPolicy = Images.columnMeasurePolicy(ArrangementDefaults.TOP, Alignments.START, composer, 0);
-            long columnKeyHash = composer.compoundKeyHash;
-            // XOR-folds the 64-bit key hash into an int. It is applied only when inserting or when
-            // it differs from the remembered value, which avoids a redundant write on
-            // recomposition.
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ComposeSlotTable columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierFactory.materialize(fillElement, composer);
-            NodeConstructor nodeConstructor = ComposeScope.CONSTRUCTOR;
-            // A node is created on first composition and reused on later passes. The setters below
-            // must run after this call, because they target the current node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeScope.SET_MEASURE_POLICY;
-            ComposeSlots.update(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = ComposeScope.SET_LOCALS;
-            ComposeSlots.update(columnLocals, composer, setLocals);
-            NodeSetter setKeyHash = ComposeScope.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CompositeKeys.applyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = ComposeScope.SET_MODIFIER;
-            ComposeSlots.update(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, fillElement);
 
             // Header box holding the search bar
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE,
@@ -172,24 +175,7 @@
             // The header box aligns its content top-start; its modifier gets 7 and 4.0 on phones,
             // and 14 and 2.0 otherwise.
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-            long boxKeyHash = composer.compoundKeyHash;
-            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            ComposeSlotTable boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierFactory.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSlots.update(boxPolicy, composer, setMeasurePolicy);
-            ComposeSlots.update(boxLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                CompositeKeys.applyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-
-            ComposeSlots.update(boxModifier, composer, setModifier);
+            startLayoutNode(composer, boxPolicy, headerModifier);
             PlayerUiState sectionState = this.sectionState;
             ContentType kind = sectionState.kind;
             // ItemMapper(1) is remembered with no keys, so one instance is kept for as long as
